When the car linker list reply is rejected or cannot be parsed, the task gives up silently: nothing reaches the success subscribers and nothing useful appears in the log. Both cases should leave a clear, tagged trace so a missing list can be diagnosed.

Today `parserResult` logs the raw reply with `LogUtils.i` under the throwaway tag "zzz", so it is not grouped with the task's other output. `setBody` already uses the inherited `TAG`. If `isSuccess` rejects the reply, `modle` stays null and nothing says why. A `JSONException` goes to `e.printStackTrace()`, which bypasses logcat tagging. `handlerResult` then drops a null model without a word. The outcome is that a subscriber waiting on the success key simply never hears back, and the log shows no reason.

I want each silent branch to say what happened, under the same `TAG` that `setBody` uses, and with no change to what gets posted. So the raw reply is logged under `TAG` with a "parserResult:" prefix. A rejected reply gets a `Log.w`. A malformed reply gets a `Log.e` that carries the exception, so the stack trace lands in logcat instead of stderr. In `handlerResult`, a new else branch warns that nothing was posted to the success key. I considered folding all of this into `handlerResult` alone. But by then the model is just null, and the cause (rejected versus malformed) is lost. That is why the cause is logged at the point where it is known.

Return values and bus posts stay exactly as they are. `parserResult` still returns null in both failure cases, and `handlerResult` still posts only a non-null model. The error path through `handlerErr` is untouched, so the existing test that runs the task without a user name and listens on the error key behaves as before. I update the comment in `handlerResult` so it mentions the new warning. A Gson syntax failure is not a `JSONException`, and I leave its handling alone, since catching it would change behaviour.

Take a reply that parses as JSON but fails `isSuccess`. Today that produces an info line under "zzz", a null return, and silence. With the change it produces the info line under `TAG`, a warning "parserResult: reply not accepted, no list mapped", and then "handlerResult: no model parsed, nothing posted to CarLinkerListNetTask_ListSuccess". For a malformed reply such as "abc", today's stderr stack trace becomes a tagged error log with the exception attached.

@@ -62,20 +62,22 @@
     @Override
     @NonNull
     public CarLinkerListModel parserResult(@NonNull Context context, String result) {
-        LogUtils.i("zzz", result);
+        LogUtils.i(TAG, "parserResult: " + result);
         JSONObject jsonObject;
 
         CarLinkerListModel modle = null;
         try {
             jsonObject = new JSONObject(result);
             // Only a reply accepted by isSuccess is mapped; otherwise, or on malformed JSON, modle
-            // stays null.
+            // stays null and the reason is logged under TAG.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, CarLinkerListModel.class);
+            } else {
+                Log.w(TAG, "parserResult: reply not accepted, no list mapped");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult: malformed reply: " + e.toString(), e);
         }
         return modle;
     }
@@ -83,9 +85,12 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, CarLinkerListModel model) {
-        // A null model is not posted, so success subscribers only receive a parsed list.
+        // A null model is not posted, so success subscribers only receive a parsed list; the
+        // dropped result is logged as a warning.
         if (model!=null) {
             RxBus.get().post(BUS_KEY_CARLINGKER_LIST_SUCCESS, model);
+        } else {
+            Log.w(TAG, "handlerResult: no model parsed, nothing posted to " + BUS_KEY_CARLINGKER_LIST_SUCCESS);
         }
     }
 
